The text form of a note page spells out the same single-quote punctuation by hand for each of its five string values, so one slip would garble the output. State that quoting rule only once, and keep the printed text exactly as it is today.

The toString method builds one long concatenation. For id, classroomId, imgJson, point and thumbUrl it opens a quote at the end of the label and closes it with a separate '\'' after the value. The two halves of each pair sit on either side of the value, so the same small rule is written five times, and nothing but careful reading shows that each pair is balanced. The numeric and boolean values carry no quotes, which makes the mix harder to scan.

I want the rule in a single private static helper that takes a String and returns it between single quotes. The labels then end in a plain equals sign, and a line shows that its value is text by calling the helper. A format string would also shorten the code, but it would separate nine placeholders from their values and make a swapped pair easy to miss. A helper that also took the label would have to deal with the leading comma, which the first item lacks, so wrapping only the value is the smaller step.

The output must not move by a character. With id "7" and userId 3, the present lines give id='7', userId=3, and the new ones give the same, because the opening quote simply moves from the label into the helper. A null needs care: a null point prints as point='null' today. Plain concatenation inside the helper keeps that, whereas calling a method on the value would throw. An empty string still gives two adjacent quotes. A quote inside imgJson is not escaped now, and I leave it so, since escaping would change the text.

No field, getter or setter is involved, so the adapter and presenter that read thumbUrl, point and the checked flag are unaffected. A test should compare the whole string for an item with every value set, and again for a fresh item whose strings are all null.

@@ -104,15 +104,23 @@
         // Prints all nine fields, including the selection flag, which makes the output show UI
         // state as well as page data.
         return "NotePageItemBean{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", userId=" + userId +
-                ", classroomId='" + classroomId + '\'' +
-                ", imgJson='" + imgJson + '\'' +
-                ", point='" + point + '\'' +
+                ", classroomId=" + quoted(classroomId) +
+                ", imgJson=" + quoted(imgJson) +
+                ", point=" + quoted(point) +
                 ", noteSort=" + noteSort +
-                ", thumbUrl='" + thumbUrl + '\'' +
+                ", thumbUrl=" + quoted(thumbUrl) +
                 ", syncTime=" + syncTime +
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value is printed as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
